The payout line in an earnings row never reflects the period's payout state. The adapter knows how to style pending, on hold and available payouts, but binding a row never uses that styling, and a screen has no way to supply the state. Let a screen provide a status and payout date per period, so that each row shows the matching icon, text and divider color. A period without payout information should show no payout line. Screens that supply nothing keep their payout line. Reused rows must also get back a divider hidden earlier.

The adapter has a finished piece of presentation that no row ever receives. setPeriodStatus takes a holder, a status id and a payout date, and it sets the icon and text of payoutTxt and the background color of itemDivider. It is private, and onBindViewHolder only calls setCurrentYearView, which does not pass any status on. So payoutTxt keeps whatever the layout gives it, whatever the real state of the payout is.

The cause is a missing input rather than a wrong calculation. The only thing a screen can attach around binding is onCellClick, which carries information out of the adapter. Nothing carries a status id or a payout date in. Calling setPeriodStatus from the binding is therefore not enough by itself, because the binding has no values to give it.

The shortest route would be to read a status from EarningPeriodModel. I don't want to assume that the model has such a field, or that its date is already formatted for display. setPeriodStatus expects payoutDate as a finished String, which suggests that the formatting belongs to the screen. I prefer a function that the screen sets and that maps a period to its payout state. This follows the nullable function property that onCellClick already uses, and it leaves the model alone.

For the result of that function I choose a small named type, PeriodPayout, with statusId and payoutDate. A Pair would match the style of onCellClick, but a Pair of Int and String says little at the call site. The function may also return null, which means that there is nothing to say about this period's payout.

The optional property also protects the existing screens. Two fragments construct EarningsYearsAdapter without arguments and fill it through setEarningsData, and a test casts a row's holder to ViewHolder and taps periodLayout. None of them knows about payouts, so an unset payoutProvider has to mean that binding does not touch payoutTxt or the divider color at all. Both the constructor and ViewHolder keep their form.

Once a provider is set, row reuse matters. A holder that showed an on hold period can later be bound to a period for which the provider returns null. If binding simply skipped that case, the red icon and the "On Hold" text would remain on the wrong period. So a null result has to act: it hides payoutTxt and sets the divider to gray, the color that setPeriodStatus already uses for any id other than Pending and OnHold. A result that is not null makes payoutTxt visible again before it is styled.

Reuse already causes a fault with the divider itself. The present code sets itemDivider.isVisible to false when position equals itemCount - 1, and it never sets it to true. The comment says that only the final row hides its divider, but a holder that was once the final row carries the hidden divider to its next position. This matters more when the divider color carries the payout state, because a hidden divider drops part of that signal.

Take a list of five periods. A holder bound at position 4 meets the condition, since 4 equals 5 - 1, and its divider is hidden. If the same holder is then bound at position 1, the condition is false and the divider stays hidden, although four rows should show one. With isVisible assigned from position != itemCount - 1, position 4 gives false and position 1 gives true, so the outcome depends only on the current position.

Now take a period whose screen supplies the Pending id and the date "Mar 14". Today there is no way to supply them, and payoutTxt is left as it was. With the provider set, the row gets the warning_orange icon, earning_payout_txt is filled with "Pending", and the divider turns orange_ms. The date is ignored for that status, as the existing branch already does. If the id is neither Pending nor OnHold, the same date appears in earning_payout_txt beside the available icon, with a gray divider.

The three branches of setPeriodStatus repeat the same calls and differ only in an icon, a label and a color. As this code is about to run for real, I want those differences in one place. A private enum, PayoutStyle, holds the three values for each state, and its lookup compares the id with EarningPeriodStatus.Pending().id first, then with EarningPeriodStatus.OnHold().id, and falls back to the available style. That is the present order of comparison, so an unknown id still gets the available look. A null label means that the payout date fills the placeholder.

A separate helper for the divider color is worthwhile because two paths need it: the styled payout and the period without one. I keep the words "Pending" and "On Hold" as literals, exactly as they are now. Moving them into string resources would be reasonable, but it needs a resource file and is a separate concern from getting the state onto the row.

The order inside onBindViewHolder is harmless. The payout is applied after setCurrentYearView, so the divider color may be set on a divider that was just hidden for the final row. Color and visibility are independent, and the final row therefore still shows no divider. The comment beside the visibility check claims that this step runs after the rest of the row is bound, which stops being true, so it has to describe the reuse concern instead. The description at the top of the file should also name the provider as the source of the payout state.

There are limits to state plainly. The provider runs on every bind, so it should be a cheap lookup. Setting it does not refresh rows that are already bound, and clearing it later does not restore a row that was already styled, which is why its comment asks for it to be set before binding. Hiding payoutTxt through isVisible makes it gone rather than invisible, so how the remaining views in the row settle still has to be checked against the layout.

A test should pin down each payout state through the provider: the text for Pending, for OnHold and for another id with a date such as "Mar 14". It should bind one holder first to an on hold period and then to a period with a null result, and check that payoutTxt is hidden, and then bind it to a pending one and check that it is visible again. Binding one holder at position 4 and then at position 1 of five periods should give a hidden and then a visible divider. A last case without a provider should confirm that the text of payoutTxt is unchanged by binding.

@@ -3,8 +3,8 @@
  * setEarningsData. Each row gets a title numbered from the end of the list, worded by whether the
  * period starts in the current year. It also shows booking and service counts, a month-day range
  * and the formatted amount. A tap reports through onCellClick whether the period is in the current
- * year, together with its start value. setPeriodStatus styles the payout line and the divider from
- * a status id and a payout date.
+ * year, together with its start value. When payoutProvider is set, each row also shows the payout
+ * state it returns for the period, on the payout line and in the divider color.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.adapters.earnings
 
@@ -35,6 +35,13 @@
      */
     var onCellClick: ((Pair<Boolean, Long>) -> Unit)? = null
 
+    /**
+     * Supplies the payout state of a period each time its row is bound. While it is unset, binding
+     * leaves the payout line and the divider color alone; a null result hides the payout line for
+     * that period. Set it before the rows are bound.
+     */
+    var payoutProvider: ((EarningPeriodModel) -> PeriodPayout?)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = EarningsYearsItemLayoutBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -47,10 +54,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         earningData?.let { data ->
             setCurrentYearView(holder, position, data[position])
+            payoutProvider?.let { provider ->
+                setPeriodPayout(holder, provider(data[position]))
+            }
         }
     }
 
     override fun getItemCount() = earningData?.size ?: 0
+
+    /**
+     * Payout state of one period. statusId is an EarningPeriodStatus id; payoutDate is display text
+     * and is shown only when the status is neither Pending nor OnHold.
+     */
+    data class PeriodPayout(val statusId: Int, val payoutDate: String)
 
     inner class ViewHolder(itemView: EarningsYearsItemLayoutBinding) : RecyclerView.ViewHolder(itemView.root) {
         val periodLayout = itemView.periodCellLayout
@@ -60,6 +76,23 @@
         val payoutTxt = itemView.itemStatusTxt
         val totalEarned = itemView.itemSumTxt
         val itemDivider = itemView.itemsDivider
+    }
+
+    /**
+     * Look of the payout line and the divider. A null label means the payout date is shown instead.
+     */
+    private enum class PayoutStyle(val icon: Int, val label: String?, val dividerColor: Int) {
+        PENDING(R.drawable.warning_orange, "Pending", R.color.orange_ms),
+        ON_HOLD(R.drawable.error, "On Hold", R.color.red_ms),
+        AVAILABLE(R.drawable.available, null, R.color.gray);
+
+        companion object {
+            fun of(statusId: Int): PayoutStyle = when (statusId) {
+                EarningPeriodStatus.Pending().id -> PENDING
+                EarningPeriodStatus.OnHold().id -> ON_HOLD
+                else -> AVAILABLE
+            }
+        }
     }
 
     private fun setCurrentYearView(holder: ViewHolder, position: Int, periodsData: EarningPeriodModel) {
@@ -101,8 +134,8 @@
             }
         }
 
-        // Only the final row hides its divider; this step runs after the rest of the row is bound.
-        if (position == itemCount - 1) holder.itemDivider.isVisible = false
+        // Only the final row hides its divider; it is set both ways because holders are reused.
+        holder.itemDivider.isVisible = position != itemCount - 1
     }
 
     /**
@@ -111,34 +144,33 @@
      * the available icon, with payoutDate in place of a status word and a gray divider.
      */
     private fun setPeriodStatus(holder: ViewHolder, status: Int, payoutDate: String) {
-        if (status == EarningPeriodStatus.Pending().id) {
-            holder.payoutTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                holder.itemView.context.getDrawableCompat(R.drawable.warning_orange),
-                null,
-                null,
-                null)
-            holder.payoutTxt.text =
-                holder.itemView.context.getString(R.string.earning_payout_txt, "Pending")
-            holder.itemDivider.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.orange_ms))
-        } else if (status == EarningPeriodStatus.OnHold().id) {
-            holder.payoutTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                holder.itemView.context.getDrawableCompat(R.drawable.error),
-                null,
-                null,
-                null)
-            holder.payoutTxt.text =
-                holder.itemView.context.getString(R.string.earning_payout_txt, "On Hold")
-            holder.itemDivider.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.red_ms))
+        val context = holder.itemView.context
+        val style = PayoutStyle.of(status)
+        holder.payoutTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            context.getDrawableCompat(style.icon),
+            null,
+            null,
+            null)
+        holder.payoutTxt.text =
+            context.getString(R.string.earning_payout_txt, style.label ?: payoutDate)
+        setDividerColor(holder, style.dividerColor)
+    }
+
+    /**
+     * Shows the given payout, or hides the payout line and turns the divider gray when there is
+     * none, so a reused row keeps nothing of the period it held before.
+     */
+    private fun setPeriodPayout(holder: ViewHolder, payout: PeriodPayout?) {
+        holder.payoutTxt.isVisible = payout != null
+        if (payout != null) {
+            setPeriodStatus(holder, payout.statusId, payout.payoutDate)
         } else {
-            holder.payoutTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                holder.itemView.context.getDrawableCompat(R.drawable.available),
-                null,
-                null,
-                null)
-            holder.payoutTxt.text =
-                holder.itemView.context.getString(R.string.earning_payout_txt, payoutDate)
-            holder.itemDivider.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.gray))
+            setDividerColor(holder, R.color.gray)
         }
+    }
+
+    private fun setDividerColor(holder: ViewHolder, color: Int) {
+        holder.itemDivider.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, color))
     }
 
     /**
